Picking the random entry in the fire audio dialog is meant to let the user hear one of the five effects, but the preview is unreliable. If the effect it draws has no sound key, nothing plays, even when other effects could be heard. It can also play the very effect the user has just listened to, which makes random seem fixed. For both the rise and the boom spinner, a random preview should play an effect that has a sound key, and a different one from the last heard on that spinner whenever another is available. Numbered entries should preview as they do now.

Both spinner listeners follow the same rule today. A position below 6 looks up the sound key at that position and plays it if the key is not null. Any other position, which in practice means the random entry at index 6, calls `Random.nextInt(1, 6)`, looks up the key at the drawn index and plays it under the same null check. The only difference between the two listeners is that one reads `riseSoundKeys` and the other reads `boomSoundKeys`.

The first weakness is that the random branch draws exactly once and then accepts whatever it finds. The `?.let` shows that a null key is an expected state. For a numbered entry, silence is the honest answer, because the user asked for that effect and it has no key. For the random entry it is misleading, because the user asked for any effect and four others may be perfectly playable.

The second weakness is that the draw has no memory. Suppose the user listens to effect 3 on the rise spinner and then picks random. `Random.nextInt(1, 6)` returns 3 one time in five, so the user hears the same sound again. At that moment it is hard to tell whether the random entry works or whether the pick was ignored. The preview exists to show that this entry varies, so an immediate repeat defeats its purpose.

To fix both, the code has to know two things that the listeners currently throw away: whether a lookup really led to playback, and which effect was last played on that spinner. I therefore want a small object per spinner that owns this memory, and a play function per sound table that reports its result. `playRiseSound` and `playBoomSound` return false when the key is null, and otherwise pass the key to `playRes` and return true.

The random choice itself can then stay short. `EffectPreview` shuffles the effect indices, moves the last played one to the end, and plays the first candidate whose play function returns true. `sortedBy { it == lastPlayed }` does the moving, because false sorts before true and the sort is stable, so the other effects keep their shuffled order. `firstOrNull` stops at the first success, so no more than one sound is started per pick.

A more obvious alternative is to keep `nextInt` and redraw in a loop until the result is non-null and differs from the last index. That loop never ends when no key is available, or when the only available effect is the one just played, so it would need an attempt limit or a separate check. Walking a shuffled list of five candidates always finishes, and it handles those two cases without extra branches.

I also considered excluding the last played effect completely instead of placing it last. If effect 3 were the only one with a key, exclusion would make the random entry silent after effect 3 had been heard once. With the last played effect at the end of the list, it is still reached when the others fail, so the user hears something whenever anything can be played. Silence then means that none of the five effects has a key.

Take an example where the user has just heard rise effect 3 and every key is present. Under the present lines, a draw of 3 plays effect 3 again. Under the new lines, a shuffle of 3, 1, 5, 2, 4 becomes 1, 5, 2, 4, 3 after sorting, so effect 1 plays and `lastPlayed` becomes 1. Each of the other four effects is equally likely to come first, so the result is still random.

Now take a boom table whose key at index 2 is null, with nothing played yet. Today a draw of 2 produces silence, although indices 1, 3, 4 and 5 could be heard. In the new code `lastPlayed` is null, so the sort changes nothing, and a shuffle of 2, 4, 1, 5, 3 is walked in that order. `playBoomSound(2)` returns false, `playBoomSound(4)` returns true, and effect 4 is what the user hears.

Numbered entries keep their behaviour: `play` passes a position below `INDEX_RANDOM` straight to the play function, and a null key still means silence with no substitute. The none entry at index 0 takes the same path, so it plays only if index 0 has a key, exactly as before. `lastPlayed` is updated only after a successful play, so picking a silent entry does not erase the memory of the effect the user really heard last.

The rise and boom spinners each need their own memory. Rise effect 3 and boom effect 3 are looked up in different tables, so hearing one says nothing about the other, and a shared `lastPlayed` would hold back a boom effect for no reason. The two previews live as fields of the dialog. Both fragments that use the dialog keep one instance and call `show` on it for each item, so the memory carries over from one opening to the next. That is harmless and even useful, since the user may still remember the last sound.

The numbers 1 to 5 and 6 currently appear as literals in the loop that builds the labels and again in both listeners. The candidate list would add one more copy, so I want a single `EFFECT_INDICES` range that feeds both the labels and the candidates, with `INDEX_RANDOM` derived as the position right after the range. `shuffled` comes from the standard library and replaces `Random.nextInt`, which leaves the `kotlin.random.Random` import without a use, so it goes. The file's header comment should also mention the random rule, because it now promises more than a single draw.

There is one limit to accept. A non-null key counts as played, because nothing in these lines uses a result from `playRes`. If a key can exist before its sound has finished loading, the random preview could probably still be silent in that moment. How the tables are filled still has to be checked, but a key is the same measure of availability that the listeners already rely on. The new code also reads only indices 1 to 5 for random, so it asks nothing of the tables that the present draw could not already ask.

A test should drive `EffectPreview` with a fake play function that records indices and answers true for a chosen set. With all five available, playing 3 and then random many times must never give the same index twice in a row. With only 4 available, random must always end in 4, including directly after 4. With none available, each index from 1 to 5 must be tried once and the call must return normally. Finally, a numbered position whose key is missing must lead to exactly one attempt and no substitute. Because the class is private, such a test would need it to be made internal, or the same cases can be checked by hand in the dialog.

@@ -3,7 +3,8 @@
  * model, and previews a sound each time an entry is picked. The caller passes the model through
  * show, and onCreateDialog then builds the view and reads the saved choices for that model id. On
  * confirm, the dialog closes and hands the model and both spinner indices to the registered
- * listener.
+ * listener. Picking the random entry previews an available effect, and one other than the effect
+ * last heard on the same spinner as long as there is another.
  */
 package com.th.tvcolor.dialogs
 
@@ -22,11 +23,14 @@
 import com.th.common.utils.SoundPoolUtil
 import com.th.tvcolor.R
 import com.th.tvcolor.databinding.TvcolorDialogFireAudioBinding
-import kotlin.random.Random
 
 class FireAudioDialog : DialogFragment() {
     private lateinit var mBinding: TvcolorDialogFireAudioBinding
     private lateinit var mModelItem: ModelItem
+
+    // One preview per spinner, because rise and boom effects with the same index are different sounds.
+    private val risePreview = EffectPreview { index -> playRiseSound(index) }
+    private val boomPreview = EffectPreview { index -> playBoomSound(index) }
 
     private fun initView() {
         // Builds the seven entries that both spinners share: index 0 is the none label, indices 1
@@ -34,7 +38,7 @@
         // and index 6 is the random label, so a spinner index can be used directly as the choice.
         val list = mutableListOf<String>()
         list.add(getString(R.string.hc_yh_audio_none))
-        for (i in 1..5) {
+        for (i in EFFECT_INDICES) {
             list.add(getString(R.string.hc_yh_audio_sound_effect) + i)
         }
         list.add(getString(R.string.random))
@@ -50,36 +54,14 @@
             val boom = SharedPrefs.getFireAudioBoom(mModelItem!!.modelId, 5)
             it.spinnerBoom.setSelectedIndex(boom)
 
-            // Picking an entry plays its sound key at once, and ?.let skips playback when the key
-            // at that position is null.
+            // Picking an entry previews it at once. For the random entry only the preview is
+            // drawn from the effects, the spinner itself still holds the random index.
             it.spinnerRise.setOnSpinnerItemSelectedListener { _, _, position, _ ->
-                if (position < 6) {
-                    CaiApplication.getInstance().riseSoundKeys[position]?.let{sound ->
-                        SoundPoolUtil.getInstance().playRes(sound)
-                    }
-                } else {
-                    // Last entry is "random": preview one of the five effects
-                    val index = Random.nextInt(1, 6)
-                    // nextInt(1, 6) yields 1 to 5, so the preview never lands on the none slot,
-                    // while the spinner itself still holds index 6.
-                    CaiApplication.getInstance().riseSoundKeys[index]?.let{sound ->
-                        SoundPoolUtil.getInstance().playRes(sound)
-                    }
-                }
+                risePreview.play(position)
             }
 
-            // Uses the same preview rule as the rise spinner, but reads boomSoundKeys.
             it.spinnerBoom.setOnSpinnerItemSelectedListener { _, _, position, _ ->
-                if (position < 6) {
-                    CaiApplication.getInstance().boomSoundKeys[position]?.let{sound ->
-                        SoundPoolUtil.getInstance().playRes(sound)
-                    }
-                } else {
-                    val index = Random.nextInt(1, 6)
-                    CaiApplication.getInstance().boomSoundKeys[index]?.let{sound ->
-                        SoundPoolUtil.getInstance().playRes(sound)
-                    }
-                }
+                boomPreview.play(position)
             }
 
             it.ivClose.clickNoRepeat {
@@ -93,6 +75,24 @@
                 selectedCallback?.invoke(mModelItem, mBinding.spinnerRise.getSelectedIndex(), mBinding.spinnerBoom.getSelectedIndex())
             }
         }
+    }
+
+    /**
+     * Plays the rise sound at index and returns false when there is no key for it.
+     */
+    private fun playRiseSound(index: Int): Boolean {
+        val sound = CaiApplication.getInstance().riseSoundKeys[index] ?: return false
+        SoundPoolUtil.getInstance().playRes(sound)
+        return true
+    }
+
+    /**
+     * Plays the boom sound at index and returns false when there is no key for it.
+     */
+    private fun playBoomSound(index: Int): Boolean {
+        val sound = CaiApplication.getInstance().boomSoundKeys[index] ?: return false
+        SoundPoolUtil.getInstance().playRes(sound)
+        return true
     }
 
     /**
@@ -141,4 +141,38 @@
         super.show(manager, this.tag)
         mModelItem = modelItem
     }
+
+    /**
+     * Previews the entries of one spinner and remembers the last one that was really played.
+     * playSound returns false when the sound at the given index is not available.
+     */
+    private class EffectPreview(private val playSound: (Int) -> Boolean) {
+        private var lastPlayed: Int? = null
+
+        fun play(position: Int) {
+            if (position < INDEX_RANDOM) {
+                if (playSound(position)) {
+                    lastPlayed = position
+                }
+            } else {
+                playRandom()
+            }
+        }
+
+        private fun playRandom() {
+            // false sorts before true, so the last played effect is only tried after all others
+            val candidates = EFFECT_INDICES.shuffled().sortedBy { it == lastPlayed }
+            // Stops at the first effect that plays; stays silent only if none is available
+            val played = candidates.firstOrNull { playSound(it) } ?: return
+            lastPlayed = played
+        }
+    }
+
+    companion object {
+        // Spinner positions of the effects; position 0 before them is the none entry
+        private val EFFECT_INDICES = 1..5
+
+        // The random entry directly follows the effects
+        private val INDEX_RANDOM = EFFECT_INDICES.last + 1
+    }
 }
